Clicks on items in the home fans list are handled entirely inside the fragment. Tag, user and article-group clicks always open their fixed destinations, and any other action type is silently dropped. The activity that hosts this fragment has no way to react to an item click or to replace the default navigation for one type. We want the host to see every item click first and be able to consume it. The host should register either explicitly or simply by implementing the callback itself. When nobody intercepts, today's navigation must stay exactly the same.

Right now `tagClickListener` is a private anonymous `SafeClickListener`. It reads the `ActionTag` from the clicked view's tag and ignores the click while the list is refreshing. It then switches on `getmActionType()`: 203 opens the tag detail, 204 the user page, and 200 the article group details through `SNSForwardController`. Anything else falls out of the switch and nothing happens. The adapter gets this listener in `bindAdapter`, and nothing outside the fragment can see or alter the decision. The host creates the fragment with a plain `new HomeFansFragment()`, so it has no hook at all today.

The need is a single interception point that the host can use. The natural contract is a small callback that receives the clicked view and the `ActionTag` and returns a boolean meaning "consumed". If it returns true, the fragment skips its own switch. If it returns false, or if no callback exists, the switch runs as it does now. This keeps the three existing routes as the default and also lets the host handle action types the fragment does not know.

There are other shapes I could use. One is to make `tagClickListener` protected or swappable, but then a host would have to reimplement all three default routes just to change one. Another is a callback only in a `default:` branch of the switch. That would expose unknown types but would not let a host override 203, 204 or 200. Subclassing is heavier than the problem deserves. A consume-or-pass callback placed before the switch covers both cases with one method.

For registration I follow the usual fragment pattern. There is an explicit setter, `setOnActionTagClickListener`, and a fallback when none is set: if `mActivity` implements the nested `OnActionTagClickListener` interface, the activity is used. A host can then opt in just by implementing the interface, without touching the line that constructs the fragment. The lookup happens at click time in a small private `resolveActionTagClickListener` helper rather than being cached. Because of that, the activity fallback always reflects the current `mActivity`, and passing null to the setter cleanly restores the fallback. The explicit listener wins over the activity, so a caller can still override an activity that happens to implement the interface.

The callback runs after the null-tag and refreshing guards. A host therefore never sees clicks that the fragment already refuses, and it never has to repeat those checks. It runs after the cast to `ActionTag`, which the existing code already does unconditionally, so the cast's behaviour does not change. The interface is public and nested in the fragment, because the host must be able to name it in order to implement it. Its method name is something the host has to implement by name.

Here is an example. A click on an item whose tag has type 204 and a non-null `UserInfoObject` today always calls `SNSForwardController.toUserPage(mActivity, value)`. With the change and no listener, and with an activity that does not implement the interface, the resolver returns null and the same call happens. If the host's listener returns true for 204, the user page is not opened and the host does whatever it wants. If it returns false, the user page opens as before. A click with an unknown type such as 205 does nothing today. Now the listener receives it with the view and the tag, and the fragment still does nothing if the listener declines.

Nothing else in the file needs to change. `bindAdapter` still hands `tagClickListener` to the adapter, `getFragmentName` is untouched, and no imports are needed because `View` and `ActionTag` are already imported. The callback adds no lifecycle concern beyond what `mActivity` already implies. An explicitly set listener is held by the fragment, much as `tagClickListener` is held by the adapter.

A test should pin down several cases. With no listener and a plain activity, types 200, 203 and 204 navigate exactly as before. An explicit listener returning true suppresses navigation, and one returning false lets it proceed. An activity implementing the interface is consulted when no explicit listener is set, but it is bypassed once one is. Setting null brings the activity back. Clicks during refresh or with a null tag never reach the listener. An unknown type reaches the listener and otherwise remains a no-op.

@@ -14,9 +14,28 @@
 
 public class HomeFansFragment extends ListBaseFragment2 {
 
+    /**
+     * Lets the host see every item click of the fans list before the
+     * default navigation runs. Return true to consume the click.
+     */
+    public interface OnActionTagClickListener {
+        boolean onActionTagClick(View v, ActionTag tag);
+    }
+
+    private OnActionTagClickListener actionTagClickListener;
+
     @Override
     protected BaseListLoader createPresenter(Context context) {
         return new HomeFansLoader(context);
+    }
+
+    /**
+     * Sets a listener that sees every item click first. When none is set and
+     * the hosting activity implements {@link OnActionTagClickListener}, the
+     * activity is used instead. Pass null to restore that behaviour.
+     */
+    public void setOnActionTagClickListener(OnActionTagClickListener listener) {
+        this.actionTagClickListener = listener;
     }
 
 
@@ -43,6 +62,10 @@
                 return;
             }
             ActionTag tag = (ActionTag) obj;
+            OnActionTagClickListener listener = resolveActionTagClickListener();
+            if (listener != null && listener.onActionTagClick(v, tag)) {
+                return;
+            }
             switch (tag.getmActionType()) {
                 case 203: {
                     TagObject value = (TagObject) tag.getValue();
@@ -69,6 +92,16 @@
         }
     };
 
+    private OnActionTagClickListener resolveActionTagClickListener() {
+        if (actionTagClickListener != null) {
+            return actionTagClickListener;
+        }
+        if (mActivity instanceof OnActionTagClickListener) {
+            return (OnActionTagClickListener) mActivity;
+        }
+        return null;
+    }
+
 	@Override
 	public String getFragmentName() {
 		return "com.velderex.beauteous.fragments.HomeFansFragment";
